The support message field on the image options screen can still be edited while a submission is running. Its enabled state follows only the view model's supportInputEnabled value, and a change in submitting never touches it. The OK button already disables itself during a submit, and the confirm button does too. The text field stays live, though, so the user can change a message that is already being sent. The field should be disabled whenever support input is off or a submission is in progress. It should update correctly no matter which of the two values changes.

Today the support message EditText gets exactly one write: supportMessage.setEnabled(supportInputEnabled), guarded by the 0x302 mask. That mask is the view model bit and the full rebind bit plus bit 0x2, which onChangeViewModelSupportInputEnabled sets. The submitting LiveData lives under local id 6, and a change to it sets bit 0x40. That bit drives btnOk through the 0x340 section, and it also feeds confirmEnabled through the widened 0x348 mask. It never reaches the support message field, so nothing locks the field while a message is being sent.

The value the field needs is simply supportInputEnabled && notSubmitting. The difficulty is the same one the confirm button already had to solve. Each section in executeBindings reads its LiveData only when a bit in its own mask is dirty. A section that is skipped leaves its local at the default false. If only bit 0x2 is dirty, notSubmitting is false, because the 0x340 section did not run. Combining blindly would then disable the field on every support input change. If only 0x40 is dirty, supportInputEnabled is false for the same reason.

For the confirm button this was handled by widening the supportText section to 0x348 and setting the extra bit 0x2000000 to force a later re-read of submitting. The same pattern here would mean widening the 0x302 section to 0x342 and inventing another high bit. But the 0x302 section also holds a 0x9000 test tied to the container visibility step. I would rather not disturb masks that the step containers and the confirm button depend on. So I compute the field's state in one self-contained step, placed after confirmEnabled. It uses its own mask, 0x342, and re-reads whichever of the two values was not read above. It registers that value under the same local ids, 1 and 6, the file already uses, so nothing new gets observed.

Concretely, when (dirtyFlags & 0x302L) is zero, the step reads viewModel.supportInputEnabled and unboxes it. When (dirtyFlags & 0x340L) is zero, it reads viewModel.submitting and negates the unboxed value. Otherwise it takes supportInputEnabled and notSubmitting as the sections left them. Re-registering a LiveData that is already registered under the same id is what the 0x9000 and 0x2000000 steps do already, so it fits the file's existing behaviour. The results go into fresh locals, so confirmEnabled, which is computed just before, cannot be affected. The write is then guarded by the same 0x342 mask instead of 0x302.

Take a first example: support input is enabled and submitting goes from false to true, so only 0x40 is dirty. Under the present lines 0x40 & 0x302 is zero, so the field is not written and stays enabled. Under the new lines 0x40 & 0x342 is non-zero. The support input section was skipped, so supportInputEnabled is re-read as true. The 0x340 section ran and gave notSubmitting false, so the field is set to false. For the reverse case, support input flips to true while submitting is still true, so only 0x2 is dirty. Today the field becomes enabled. With the change, submitting is re-read, the result is false, and the field stays locked until the submit ends.

Null handling stays as the rest of the file has it. safeUnbox turns a null submitting value into false, so notSubmitting is true, and the field depends only on support input. That matches how the OK button stays enabled until submitting is actually true. With no view model both reads come back null, supportInputEnabled unboxes to false, and the field is disabled, exactly as today. On the first bind and after setViewModel, the 0x300 bits make both sections run, so no re-read is needed.

Two comments need updating. The class header should mention that the field is locked during a submission. The note in the 0x340 section about null unboxing should say the field is covered too. The later comment about writing each view only when its inputs are dirty stays true, because the field's inputs are now both bits. One visible difference for callers is that a submitting change now also writes supportMessage.setEnabled, which is a cheap call.

A test should pin down four cases. Toggling submitting alone with input enabled must disable and then re-enable the field. Toggling supportInputEnabled alone while submitting is true must keep the field disabled. A null submitting value must leave the field enabled when input is enabled. Finally, the confirm button and OK button states must be unchanged from today for the same sequences.

@@ -5,7 +5,8 @@
  * mDirtyFlags and returns true so the framework schedules a rebind. executeBindings then takes and
  * clears the flags, re-reads only the LiveData whose masks are dirty, re-registers them under the
  * same local ids and writes the results to the views. setViewModel and invalidateAll set the high
- * bits that make every section run.
+ * bits that make every section run. The support message field is enabled only while support input
+ * is enabled and no submission is in flight, so it follows both of those LiveData values.
  */
 package app.databinding;
 
@@ -404,8 +405,8 @@
                 submittingData = viewModel != null ? viewModel.submitting : null;
                 updateLiveDataRegistration(6, submittingData);
                 submittingValue = submittingData != null ? (Boolean) submittingData.getValue() : null;
-                // A null submitting value unboxes to false, so the OK button stays enabled until
-                // submitting becomes true.
+                // A null submitting value unboxes to false, so the OK button stays enabled, and
+                // the support message field is not locked, until submitting becomes true.
                 notSubmitting = !ViewDataBinding.safeUnbox(submittingValue);
                 btnOkEnabled = ViewDataBinding.safeUnbox(notSubmitting);
             } else {
@@ -494,6 +495,30 @@
         long confirmDirty = dirtyFlags & 0x348L;
         // The confirm button needs some text and no submission in progress.
         boolean confirmEnabled = confirmDirty != 0L && hasSupportText && notSubmitting;
+        // The support message field follows both supportInputEnabled and submitting, so it is
+        // locked while a submission is in flight. A section that was skipped above left its value
+        // at the default false, so that value is read again here before it is combined.
+        long supportMessageDirty = dirtyFlags & 0x342L;
+        boolean supportMessageEnabled;
+        if (supportMessageDirty != 0L) {
+            boolean inputEnabled = supportInputEnabled;
+            if ((dirtyFlags & 0x302L) == 0L) {
+                LiveData inputEnabledData = viewModel != null ? viewModel.supportInputEnabled : null;
+                updateLiveDataRegistration(1, inputEnabledData);
+                inputEnabled = ViewDataBinding.safeUnbox(inputEnabledData != null ? (Boolean) inputEnabledData.getValue() : null);
+            }
+            boolean inputNotSubmitting = notSubmitting;
+            if ((dirtyFlags & 0x340L) == 0L) {
+                LiveData submittingStateData = viewModel != null ? viewModel.submitting : null;
+                updateLiveDataRegistration(6, submittingStateData);
+                inputNotSubmitting = !ViewDataBinding.safeUnbox(submittingStateData != null ? (Boolean) submittingStateData.getValue() : null);
+            }
+            // Example: input enabled with submitting true gives false; with submitting null it
+            // gives true.
+            supportMessageEnabled = inputEnabled && inputNotSubmitting;
+        } else {
+            supportMessageEnabled = false;
+        }
 
         // Each view is written only when one of its inputs is in the dirty flags, so unchanged
         // views are left alone.
@@ -518,8 +543,8 @@
         if (confirmDirty != 0L) {
             confirmButton.setEnabled(confirmEnabled);
         }
-        if ((dirtyFlags & 0x302L) != 0L) {
-            supportMessage.setEnabled(supportInputEnabled);
+        if (supportMessageDirty != 0L) {
+            supportMessage.setEnabled(supportMessageEnabled);
         }
         if ((dirtyFlags & 0x320L) != 0L) {
             loadingOverlay.overlay.setVisibility(loadingVisibility);
